The list and single-waybill lookups read the same query object but honour different parts of it. Listing ignores the bill code and the out trade number, so a seller who searches by code gets all of their waybills back. The single lookup ignores the state list. A single lookup that sets no identifying field at all returns the newest waybill in the whole table. Both lookups should apply every filter the caller sets, in one consistent way. A lookup that names no waybill should return nothing rather than an arbitrary record.

Right now `listWaybill` and `getWaybill` each build their own `QueryWrapper` from a `WaybillQuery`. The two sets of filters overlap only partly. `listWaybill` filters on the agent, buyer, seller and slaughter-house ids and on `getStateList()`. When a seller or agent id is set, it also excludes both slaughter states. `getWaybill` filters on the same four ids plus `getBillCode()` and `getOutTradeNo()`, then takes the newest row with `limit 1`. The two methods read the same query type, yet the set of fields that take effect depends on which method is called.

That mismatch causes real surprises. A caller that fills in `billCode` and calls `listWaybill` gets no error. The code is simply dropped. For example, salerId 5 with billCode "WB001" gives saler_user_id = 5 AND state <> SLAUGHTER AND state <> SLAUGHTER_REJECT, ordered by created_time. That is every waybill of seller 5, when the caller asked for one. In the other direction, buyerId 7 with a state list passed to `getWaybill` gives only buyer_user_id = 7. The newest waybill of buyer 7 comes back whatever its state.

There is a second weakness in `getWaybill`. Every condition is guarded by a null or blank check. When a query sets none of them, the wrapper has only the ordering and `limit 1`. The method then returns the most recently created waybill in the entire table. No caller asking for "the waybill matching this query" means that. It is an easy way to hand one user another user's record because a field was left empty.

I want one place that turns a `WaybillQuery` into conditions, used by both methods. A private builder gives that. It applies each id filter when the id is not null, each code filter when it is not blank, and the state list when it is not empty. It orders by created_time descending. Both methods then agree on what every field means. A field added to the query later needs wiring in one spot.

The seller/agent slaughter exclusion is the one condition the two methods should not share. In `listWaybill` it hides slaughtered waybills from the seller's and agent's lists, and that behaviour must stay. `getWaybill` has never applied it. A seller looking up a specific waybill by code may well need to see one that went to slaughter. So the builder takes a boolean that switches the exclusion on. `listWaybill` passes true and `getWaybill` passes false. I considered always applying it and letting `getWaybill` ignore it, but the wrapper has no clean way to undo a condition. A flag at build time is simpler and keeps the difference explicit at each call site.

Inside the builder the exclusion stays exactly as it is. It uses two `ne` conditions on "state", one for `WAYBILL_SLAUGHTER` and one for `WAYBILL_SLAUGHTER_REJECT`. They are active only when the flag is set and a seller or agent id is present. The comment that explains the ANDing moves with them, and so does the note that a slaughter state in the state list then matches nothing. The `isNotBlank` remark that lives in `getWaybill` today moves into the builder, where the code filters now sit.

For the empty-query case in `getWaybill` I return null before building anything. The method already returns null when nothing matches, so callers handle null. A query that identifies nothing is the same as "no match" from the caller's point of view. Throwing `INPUT_PARAMETERS_NULL` through `Validator` was the other option the file suggests. It would turn a quiet miss into an exception at call sites that currently never see one from this method. I prefer the gentler result.

The test for "identifies something" covers the four ids, the bill code and the out trade number. The state list alone does not count. A query holding only a state list would still pick the newest waybill of any user in that state, which is no better than the empty case. This check lives in a second small private helper. It uses the same null and blank tests as the builder, so a whitespace-only bill code is neither a filter nor an identifier.

`listWaybill` keeps its result shape. It still returns null rather than an empty list when nothing matches, and it still copies to `WaybillListVO`. I am not adding an empty-query guard there. A list with no filters returns the whole table ordered newest first, and the method's contract has always allowed that. Changing it is a separate decision. I am adding a short Javadoc that states the method honours every field set on the query, including the codes.

With the new lines, salerId 5 plus billCode "WB001" to `listWaybill` gives saler_user_id = 5 AND state <> SLAUGHTER AND state <> SLAUGHTER_REJECT AND bill_code = 'WB001'. The result is at most the intended waybill. buyerId 7 plus a state list to `getWaybill` gives buyer_user_id = 7 AND state IN (...), newest first, limit 1. A completely empty query to `getWaybill` returns null without touching the database. Today it returns the newest row of the table.

The order of conditions changes slightly within the builder. The code and state-list filters now sit after the slaughter-house filter in both methods. Since they are all ANDed, the generated predicate is equivalent and only the text order of the SQL differs. The `limit 1` is still appended after the ordering in `getWaybill`, so "newest match" holds.

`getWaybillById`, `addWaybill`, `updateWaybill`, `pageWaybill` and `realDeleteById` stay as they are. The admin page query uses a different query type with name-based `like` filters and its own time range, so it does not belong in this builder. The header comment at the top of the class describes the query methods. It needs rewording to say that the list and single queries share their filters and that an empty single lookup yields null.

A null `waybillQuery` still fails with a NullPointerException in both methods, as it does today. Guarding against that is outside this change.

Tests should pin down several things. `listWaybill` with a seller id and a bill code returns only the matching waybill. `listWaybill` with a seller id still excludes both slaughter states. `getWaybill` with a seller id and a code still finds a slaughtered waybill. `getWaybill` with a state list filters by state. `getWaybill` with an empty query, or one with only blank codes or only a state list, returns null. `listWaybill` still returns null, not an empty list, when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes waybill records through MyBatis-Plus, copying entities to WaybillDTO, or to
- * WaybillListVO for the list query. Query methods add each filter only when its field is set and
- * sort by created_time descending. The single-record query takes the newest match with limit 1.
- * Saves and updates use the inherited ServiceImpl helpers, while realDeleteById calls a custom
- * mapper method and requires exactly one row to be removed.
+ * WaybillListVO for the list query. The list and single-record queries share one set of filters:
+ * each filter is added only when its field is set, and results are sorted by created_time
+ * descending. The single-record query takes the newest match with limit 1 and returns null when
+ * the query names no waybill at all. Saves and updates use the inherited ServiceImpl helpers,
+ * while realDeleteById calls a custom mapper method and requires exactly one row to be removed.
  */
 package org.talvefen.modules.app.service.impl;
 
@@ -44,23 +45,17 @@
     @Autowired
     private WaybillMapper waybillMapper; 
 
+    /**
+     * Lists waybills matching every field set on the query, newest first. The bill code and the
+     * out trade number are honoured here as well as in getWaybill.
+     *
+     * @param waybillQuery
+     * @return the matches, or null when nothing matches
+     */
     @Override
     public List<WaybillListVO> listWaybill(WaybillQuery waybillQuery) {
-        QueryWrapper<WaybillDO> wrapper = new QueryWrapper<>();
-        wrapper.eq(waybillQuery.getAgentId() != null, "agent_user_id", waybillQuery.getAgentId());
-        wrapper.eq(waybillQuery.getBuyerId() != null, "buyer_user_id", waybillQuery.getBuyerId());
-        wrapper.eq(waybillQuery.getSalerId() != null, "saler_user_id", waybillQuery.getSalerId());
-        // When a seller or agent id is given, rows in either slaughter state are excluded. The two
-        // ne conditions are ANDed, so the state must differ from both. For example, salerId 5
-        // gives saler_user_id = 5 AND state <> SLAUGHTER AND state <> SLAUGHTER_REJECT. A buyer or
-        // slaughter-house filter alone excludes neither state.
-        wrapper.ne(waybillQuery.getSalerId() != null || waybillQuery.getAgentId() != null, "state", WaybillStateEnum.WAYBILL_SLAUGHTER.getCode());
-        wrapper.ne(waybillQuery.getSalerId() != null || waybillQuery.getAgentId() != null, "state", WaybillStateEnum.WAYBILL_SLAUGHTER_REJECT.getCode());
-        wrapper.eq(waybillQuery.getSlaughterHouseId() != null, "slaughter_house_id", waybillQuery.getSlaughterHouseId());
-        // The state list is ANDed with the exclusions above, so a slaughter state in the list
-        // returns no rows when a seller or agent id is also set.
-        wrapper.in(CollectionUtils.isNotEmpty(waybillQuery.getStateList()), "state", waybillQuery.getStateList());
-        wrapper.orderByDesc("created_time");
+        // A seller or agent listing leaves out both slaughter states; see buildWaybillWrapper.
+        QueryWrapper<WaybillDO> wrapper = buildWaybillWrapper(waybillQuery, true);
         List<WaybillDO> list = this.list(wrapper);
         // Null, not an empty list, when nothing matches.
         return CollectionUtils.isNotEmpty(list) ? ModelConvertUtil.copyListTo(list, WaybillListVO.class) : null;
@@ -69,21 +64,21 @@
     /**
      * 查询定梵单
      *
+     * Returns the most recently created waybill matching every field set on the query, or null
+     * when nothing matches. A query that sets none of the ids, the bill code or the out trade
+     * number also returns null instead of the newest waybill in the whole table.
+     *
      * @param waybillQuery
      * @return
      */
     @Override
     public WaybillDTO getWaybill(WaybillQuery waybillQuery) {
-        QueryWrapper<WaybillDO> wrapper = new QueryWrapper<>();
-        wrapper.eq(waybillQuery.getAgentId() != null, "agent_user_id", waybillQuery.getAgentId());
-        wrapper.eq(waybillQuery.getBuyerId() != null, "buyer_user_id", waybillQuery.getBuyerId());
-        wrapper.eq(waybillQuery.getSalerId() != null, "saler_user_id", waybillQuery.getSalerId());
-        wrapper.eq(waybillQuery.getSlaughterHouseId() != null, "slaughter_house_id", waybillQuery.getSlaughterHouseId());
-        // The string filters use isNotBlank, so empty or whitespace-only codes are skipped, while
-        // the id filters only check for null.
-        wrapper.eq(StringUtils.isNotBlank(waybillQuery.getBillCode()), "bill_code", waybillQuery.getBillCode());
-        wrapper.eq(StringUtils.isNotBlank(waybillQuery.getOutTradeNo()), "out_trade_no", waybillQuery.getOutTradeNo());
-        wrapper.orderByDesc("created_time");
+        if (!hasIdentifyingFilter(waybillQuery)) {
+            return null;
+        }
+        // No slaughter-state exclusion here, so a seller or agent can still look up a slaughtered
+        // waybill by its code.
+        QueryWrapper<WaybillDO> wrapper = buildWaybillWrapper(waybillQuery, false);
         // Together with the newest-first order, limit 1 returns the most recently created match.
         wrapper.last("limit 1");
         WaybillDO waybillDO = this.getOne(wrapper);
@@ -167,4 +162,54 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Builds the filters shared by listWaybill and getWaybill, ordered by created_time descending.
+     * Each filter is added only when its field is set: ids when not null, codes when not blank,
+     * the state list when not empty.
+     *
+     * @param waybillQuery
+     * @param excludeSlaughterStates whether a seller or agent id also leaves out both slaughter states
+     * @return
+     */
+    private QueryWrapper<WaybillDO> buildWaybillWrapper(WaybillQuery waybillQuery, boolean excludeSlaughterStates) {
+        QueryWrapper<WaybillDO> wrapper = new QueryWrapper<>();
+        wrapper.eq(waybillQuery.getAgentId() != null, "agent_user_id", waybillQuery.getAgentId());
+        wrapper.eq(waybillQuery.getBuyerId() != null, "buyer_user_id", waybillQuery.getBuyerId());
+        wrapper.eq(waybillQuery.getSalerId() != null, "saler_user_id", waybillQuery.getSalerId());
+        // When excludeSlaughterStates is set and a seller or agent id is given, rows in either
+        // slaughter state are excluded. The two ne conditions are ANDed, so the state must differ
+        // from both. For example, salerId 5 gives saler_user_id = 5 AND state <> SLAUGHTER AND
+        // state <> SLAUGHTER_REJECT. A buyer or slaughter-house filter alone excludes neither state.
+        boolean excludeSlaughter = excludeSlaughterStates
+                && (waybillQuery.getSalerId() != null || waybillQuery.getAgentId() != null);
+        wrapper.ne(excludeSlaughter, "state", WaybillStateEnum.WAYBILL_SLAUGHTER.getCode());
+        wrapper.ne(excludeSlaughter, "state", WaybillStateEnum.WAYBILL_SLAUGHTER_REJECT.getCode());
+        wrapper.eq(waybillQuery.getSlaughterHouseId() != null, "slaughter_house_id", waybillQuery.getSlaughterHouseId());
+        // The string filters use isNotBlank, so empty or whitespace-only codes are skipped, while
+        // the id filters only check for null.
+        wrapper.eq(StringUtils.isNotBlank(waybillQuery.getBillCode()), "bill_code", waybillQuery.getBillCode());
+        wrapper.eq(StringUtils.isNotBlank(waybillQuery.getOutTradeNo()), "out_trade_no", waybillQuery.getOutTradeNo());
+        // The state list is ANDed with the exclusions above, so a slaughter state in the list
+        // returns no rows when the exclusion is active.
+        wrapper.in(CollectionUtils.isNotEmpty(waybillQuery.getStateList()), "state", waybillQuery.getStateList());
+        wrapper.orderByDesc("created_time");
+        return wrapper;
+    }
+
+    /**
+     * Whether the query names a waybill by any id or code. A state list alone does not count,
+     * since it would still match waybills of every user.
+     *
+     * @param waybillQuery
+     * @return
+     */
+    private boolean hasIdentifyingFilter(WaybillQuery waybillQuery) {
+        return waybillQuery.getAgentId() != null
+                || waybillQuery.getBuyerId() != null
+                || waybillQuery.getSalerId() != null
+                || waybillQuery.getSlaughterHouseId() != null
+                || StringUtils.isNotBlank(waybillQuery.getBillCode())
+                || StringUtils.isNotBlank(waybillQuery.getOutTradeNo());
+    }
+
 }
